The bottom navigation bar marks the current section by tint alone. Every item tells accessibility services that it is not selected, so someone using a screen reader cannot tell which section they are in. The badge on an item, such as a count, is not part of any description we give the item either. We want the current item to be reported as selected, and each item to be described by its title followed by its badge text when there is one. The bar must look the same as today: same tints, and no highlight shape behind the chosen icon.

The gap sits in the call to `NavigationBarItem`. It receives `selected = false` for every page, and the comment above it says so outright: the chosen item is marked only by the tint. Tint is purely visual. The Material component uses its `selected` argument for what it reports to accessibility services as well as for drawing, so a constant false makes each item announce itself as unselected, including the one the user is on. The local value `selected` already holds the right answer, since the tint comes from it; it simply never reaches the component.

The constant is probably there for looks. A selected Material item draws a filled indicator shape behind its icon, and this design marks the choice by colour instead. Passing the real value alone would therefore bring that shape back. I keep the look by giving the item colours from `NavigationBarItemDefaults.colors` with `indicatorColor` set to `Color.Transparent`. The component still runs its selection logic, but the shape has nothing visible to paint. The label passes its own `color`, and the comment says the tint is computed separately, so the component's default content colours should not show through.

An alternative is to leave `selected = false` and override the selected flag through a semantics modifier. I don't like that: the component would state one thing and the modifier another, and the result would depend on which of the two wins when they land on the same node. Handing the component the truth and neutralising one colour is easier to follow. I also considered moving both tints into the component's colours, but it probably animates between them, which would change how the bar looks when the section changes.

The badge is the second half. It is drawn inside the icon slot, in a `BadgedBox`, and as far as I know Material clears the semantics of the icon slot when a label is always shown, because the label is expected to name the item. That probably leaves the count unspoken, and nothing in the present call supplies it another way. Putting a content description on the item itself settles it whatever the slot does. I build that text in a small private function, `bottomItemDescription`, so the rule for combining title and badge lives in one place, and I read the title string once for both the description and the visible label.

Take a cart page titled "Cart" with badge "3", and suppose it is the current section. Under the present lines the item gets `selected = false` and no description of its own, so it is reported as an unselected item named by its label. Under the new lines it gets `selected = true` and the description "Cart, 3". A page titled "Profile" with an empty badge that is not current still gets `selected = false`, and its description is just "Profile", the same words as its label, with no trailing comma.

The badge is a string and not a number, so I pass it through as it is and do not try to parse it. I also avoid a phrase such as "3 new items": that would need a translated resource with plural forms, and it would assume what each badge means. A comma gives a short pause in speech and works with any badge text.

One consequence to accept is that, with a true selected state, Compose may stop offering the click action on the current tab to accessibility services, since activating a selected tab is normally redundant. Touch clicks still go through the same `onItemClick`. If tapping the current section again does something useful in the view model, that path should be checked with a screen reader on.

A Compose test should render the bar with two pages and assert that exactly the one matching the root screen is selected, then switch the root screen and see the selection move. It should also pin the descriptions with and without a badge, and confirm that a touch click on the selected item still calls back with its screen. The transparent indicator is best guarded by a screenshot comparison, as semantics assertions cannot see it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.garrorel.cc3.presentation.base.arch.Builder
@@ -169,6 +173,15 @@
     )
 }
 
+// Builds the text a screen reader speaks for one bottom-bar item. The badge follows the title
+// after a comma, and an empty badge leaves the title on its own.
+private fun bottomItemDescription(title: String, badge: String): String =
+    if (badge.isEmpty()) {
+        title
+    } else {
+        "$title, $badge"
+    }
+
 @Composable
 fun BottomAppBar(
     state: State,
@@ -196,10 +209,20 @@
                 // Keyed on `onClick` and `page`, so each item keeps a stable click lambda across
                 // recompositions until either of these changes.
                 val onItemClick = remember(onClick, page) { { onClick(page.screen) } }
-                // `selected` is passed as false, so the chosen item is marked only by the tint
+                val title = stringResource(page.title)
+                val itemDescription = bottomItemDescription(title, page.badge)
+                // `selected` tells accessibility services which item is current. The indicator is
+                // transparent, so on screen the chosen item is still marked only by the tint
                 // computed above.
                 NavigationBarItem(
-                    selected = false,
+                    modifier = Modifier.semantics {
+                        // Set on the item itself, so the badge is spoken together with the title.
+                        contentDescription = itemDescription
+                    },
+                    colors = NavigationBarItemDefaults.colors(
+                        indicatorColor = Color.Transparent,
+                    ),
+                    selected = selected,
                     onClick = onItemClick,
                     icon = {
                         BadgedBox(
@@ -226,7 +249,7 @@
                     },
                     label = {
                         Text(
-                            text = stringResource(page.title),
+                            text = title,
                             color = color,
                             softWrap = false,
                             maxLines = 1,
